The plan detail screen shows four weeks of training days, but it says nothing about how the runner is doing. It loads sport records, writes them to the debug log and then ignores them, and the range it loads ends before the fourth week is over. Each of the four week headings should also show how many of that week's training days already have a record, out of the training days the plan asks for. Training days before the plan's start date must not count against the runner, and a week with nothing to count keeps today's heading. The debug listing of records can go.

The screen already does half of the work that progress needs. setupWeekPlans calls HealthRecordQuery.getSportModelsInRange, walks over the result and passes each record to GeoLogUtils.logDebug. After that loop the records are dropped, so the query has no effect that a runner can see. The four headings consist only of the week string, a position such as 1/4 and the name of the period.

The range of that query is also unsuitable for progress. Its lower end is the stored training_start_time. Its upper end, time2, is the Monday computed from the start date plus 21 days. For a start on Thursday 1 June 2023 the Monday is 29 May, so time2 falls on 19 June. A run on Wednesday 21 June, in the fourth week of the plan, would not be in the result at all. If I counted from weekSports as it stands, the last heading would stay almost empty however much the runner trains.

My first idea is to widen the range to the full four weeks and sort the records into days by their startTime. The loop does touch weekSport.startTime, but only as a bare expression, so nothing there shows whether it is a Date, a number or a string. Grouping on it would rest on a guess. The query itself takes two Date values, so I prefer to ask it about one day at a time and only check whether anything comes back.

That costs more queries: one for each training day that has already begun, so at most 28, where today there is one. The records probably come from a local store, and the present query already runs synchronously while the screen is set up, so I accept this. If the store turns out to be slow, the lookup would have to move off the main thread, and that is worth checking on a device with a long history.

The days to ask about should come from the lists and not from a second round of calendar arithmetic. setupWeekPlans has already stamped year, month, day and isTrain on every item, and those are the dates the runner reads on the screen. If the headings derived their own week start, the two could drift apart. It follows that the headings may only be built after setupWeekPlans has run, which is where initView sets them today, so the order does not change.

I split the work into a counting rule and the code that touches the activity. The rule, countTrainingDays, goes into the companion object next to isBitSet. It takes the list, the plan start, the current time and a function that answers whether a span contains a record. It needs no view, preference or query, so it can be tested on its own. setupWeekHeadings and getWeekHeading then supply the strings, the stored start time and the real lookup.

For each training day I build the span from the first to the last millisecond of the date. The item stores months counted from 1 while Calendar counts from 0, so the month needs a minus one. I stop one millisecond short of the next midnight because I do not know whether getSportModelsInRange includes its upper bound. With that span, a run that starts exactly at midnight cannot be counted for two days. Adding a calendar day and not 24 hours keeps the span right when the clocks change.

A plan that starts in the middle of a week needs care. Take the start on Thursday 1 June 2023 at midnight and a first week that runs from Monday 29 May to Sunday 4 June, with Monday, Wednesday and Friday as training days. Monday and Wednesday lie before the plan exists. If they counted, the first week could never get beyond one out of three. So a day whose last millisecond is before the start is left out of both numbers, and one record on Friday 2 June gives 1/1.

The second week of the same plan shows the ordinary case. Its training days are 5, 7 and 9 June. Suppose today is Thursday 8 June and only Monday has a record. Today's heading is the week string, 2/4 and the promotion string, and nothing else. With the count, the same heading is followed by "✓ 1/3". Friday 9 June has not begun, so it adds to the planned number but is not looked up.

I apply the start comparison to whole days. On the start date itself a record from any hour counts, even one that is earlier than the stored time of day. That is slightly more generous than the present query, which begins at the raw start time. On a screen that lists dates and not times, a run on the first day that failed to count would look like an error.

When no training day remains to be counted, I return the heading without a suffix. That happens when no weekday is selected, and also when every training day of a week lies before the start. A text such as 0/0 would tell the runner nothing, and in this case the heading is exactly what it is today. A week that lies wholly in the future still shows its planned number, for instance 0/3, which is useful as a preview.

I considered requiring a minimum distance before a day counts as completed. The records do have a distance, but the present code only truncates it to an Int for the log, and that does not tell me its unit. A wrong assumption there would either reject every run or accept every run without anyone noticing. So any record on a training day completes it, and a run on a rest day changes nothing. The suffix itself is a check mark and two numbers, so it needs no translated text, and the mark keeps the second fraction apart from the week position.

With the lookup in the headings, the old query, its Monday calculation and its logging loop have no purpose left in setupWeekPlans, and I take them out. Nothing later in that method needs them: the lists are anchored on calendarHead2, which reads the start time for itself. The comments that describe the fetch have to change too, as does the one that speaks of the same stored start time. From outside, the activity is still started by its class, as StartSportEventHandler does, and needs no extra arguments.

A test should pin down countTrainingDays with fixed dates. I would cover the start in mid-week, a start exactly at midnight, a future training day for which the lookup must not be called, a rest day with a record, and a month change such as 31 May to 1 June, where an error in the month offset would show up. An empty list and a list of rest days should both give zero and zero. The count is taken once when the headings are set, so a run recorded while this screen stays open appears the next time the screen is created.

@@ -5,7 +5,9 @@
  * in place, then the week headings and adapters. setupWeekPlans reads several values from
  * SharedPrefsUtils: the training start time, the reminder hour and minute, the weekday bitmask
  * under select_weeks_date and the goal mode. A day becomes a training day when the bitmask bit for
- * its weekday is set. The fields goal and goalType are read once, when the activity object is
+ * its weekday is set. Each heading ends with the number of training days that have a sport record
+ * out of the training days planned for that week; setupWeekHeadings derives both from the filled
+ * lists. The fields goal and goalType are read once, when the activity object is
  * constructed, so preference changes made while it is open are not picked up.
  */
 package com.dradanor.orunningplus.function.plan.detail
@@ -30,8 +32,8 @@
 
 /**
  * Extends BaseActivity with ActivityPlanDetailBinding and reaches its views through mBind. The
- * four weekList fields are the state shared by initData, setupWeekPlans and the adapters created
- * in initView.
+ * four weekList fields are the state shared by initData, setupWeekPlans, setupWeekHeadings and the
+ * adapters created in initView.
  */
 class PlanDetailActivity: BaseActivity<ActivityPlanDetailBinding>() {
 
@@ -44,6 +46,43 @@
          */
         fun isBitSet(bit: Int, num: Int): Boolean {
             return (num shr bit) and 1 == 1
+        }
+
+        /**
+         * Returns the completed and the planned training days of one week, in that order. A
+         * training day that ended before planStart is in neither number, because the plan did not
+         * exist yet. hasRecord gets the first and the last millisecond of a day and is not asked
+         * about days that begin after now.
+         */
+        fun countTrainingDays(
+            weekList: List<PlanDayItemBean>,
+            planStart: Date,
+            now: Date,
+            hasRecord: (Date, Date) -> Boolean
+        ): Pair<Int, Int> {
+            var done = 0
+            var planned = 0
+            for (item in weekList) {
+                if (!item.isTrain) {
+                    continue
+                }
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                // The item counts months from 1, Calendar counts them from 0.
+                calendar.set(item.year, item.month - 1, item.day)
+                val dayStart = calendar.time
+                calendar.add(Calendar.DATE, 1)
+                calendar.add(Calendar.MILLISECOND, -1)
+                val dayEnd = calendar.time
+                if (dayEnd.before(planStart)) {
+                    continue
+                }
+                planned++
+                if (!dayStart.after(now) && hasRecord(dayStart, dayEnd)) {
+                    done++
+                }
+            }
+            return Pair(done, planned)
         }
     }
 
@@ -158,13 +197,8 @@
         initData()
         // 初始化详情、天数、跑步天数
         setupWeekPlans()
-        // Headings follow the string resource names: week 1 uses the adaptation string, weeks 2
-        // and 3 share the promotion string, and week 4 uses the reinforcement string. Each is
-        // prefixed with the week string and n/4.
-        mBind.k.text = "${getString(R.string.week)} 1/4 ${getString(R.string.plan_adaptation_period)}"
-        mBind.l.text = "${getString(R.string.week)} 2/4 ${getString(R.string.plan_promotion_period)}"
-        mBind.m.text = "${getString(R.string.week)} 3/4 ${getString(R.string.plan_promotion_period)}"
-        mBind.n.text = "${getString(R.string.week)} 4/4 ${getString(R.string.plan_reinforcement_period)}"
+        // The headings count training days, so they can only be set once the lists are filled.
+        setupWeekHeadings()
         // The lists go to mBind.g, h, i and j in order, matching headings k to n. Each one gets
         // its own adapter and its own new LinearLayoutManager.
         val planDayAdapter = PlanDayAdapter(R.layout.item_plan_day, weekList1)
@@ -189,8 +223,7 @@
     /**
      * Fills the 28 items in place, one seven-day block per list. For each day it stamps index and
      * date, resets isTrain to false, then sets it to true when the select_weeks_date bit for that
-     * weekday is set. It also fetches sport records from the training start time up to three weeks
-     * after the Monday of the start week, and only logs them here.
+     * weekday is set. Sport records are not read here; setupWeekHeadings looks them up afterwards.
      */
     private fun setupWeekPlans() {
         Date()
@@ -207,38 +240,6 @@
         }
 
 
-        val calendarHead = Calendar.getInstance()
-        // The stored Long start time, defaulting to 0, is turned into its decimal string before
-        // being passed to toDate.
-        calendarHead.time = SharedPrefsUtils.getLong(
-            "training_start_time",
-            0).toString().toDate()
-        // Setting firstDayOfWeek does not change DAY_OF_WEEK numbering, which stays Sunday = 1
-        // through Saturday = 7.
-        calendarHead.firstDayOfWeek = Calendar.MONDAY
-        val day = calendarHead[Calendar.DAY_OF_WEEK]
-        // Moves to the Monday of the start date's week. For a Thursday (5), the step is MONDAY (2)
-        // minus 5 = -3 days. For a Sunday (1), the step is +1, which lands on the following Monday
-        // rather than the one before. The time of day is kept.
-        calendarHead.add(Calendar.DATE, calendarHead.firstDayOfWeek - day)
-        // Three weeks on from that Monday becomes time2, the upper end of the record query.
-        calendarHead.add(Calendar.DATE, 21)
-
-        val time2 = calendarHead.time
-        // The lower end of the range is the raw stored start time, not the Monday computed above.
-        val weekSports = HealthRecordQuery.getSportModelsInRange(
-            SharedPrefsUtils.getLong(
-            "training_start_time",
-            0).toString().toDate(), time2
-        )
-        // Each fetched record is written to the debug log with its distance truncated to an Int.
-        // weekSports is not read again in this method.
-        for (weekSport in weekSports) {
-            weekSport.distance
-            weekSport.duration
-            weekSport.startTime
-            GeoLogUtils.logDebug("视图数据weeksports= $weekSport +${weekSport.distance.toInt()} ")
-        }
         // Bit n of this mask selects the weekday whose realDay is n: bit 0 is Sunday and bits 1 to
         // 6 are Monday to Saturday. Example: 42 (binary 0101010) sets bits 1, 3 and 5, so Mondays,
         // Wednesdays and Fridays become training days. The default 0 leaves every day with isTrain
@@ -260,7 +261,7 @@
         val weekCalendar3 = Calendar.getInstance()
         val weekCalendar4 = Calendar.getInstance()
         val weekCalendar5 = Calendar.getInstance()
-        // Starts from the same stored start time, shifted by the reminder hour and minute (8 and 0
+        // Starts from the stored training start time, shifted by the reminder hour and minute (8 and 0
         // when unset). That moment is then passed to toWeekStart to anchor all four blocks.
         calendarHead2.time = SharedPrefsUtils.getLong(
                 "training_start_time",
@@ -651,6 +652,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the four week headings. The lists must already be filled, because each heading counts
+     * the training days of its own list.
+     */
+    private fun setupWeekHeadings() {
+        val calendarStart = Calendar.getInstance()
+        calendarStart.time = SharedPrefsUtils.getLong(
+            "training_start_time",
+            0).toString().toDate()
+        val planStart = calendarStart.time
+        // Week 1 uses the adaptation string, weeks 2 and 3 share the promotion string, and week 4
+        // uses the reinforcement string.
+        mBind.k.text = getWeekHeading(1, getString(R.string.plan_adaptation_period), weekList1, planStart)
+        mBind.l.text = getWeekHeading(2, getString(R.string.plan_promotion_period), weekList2, planStart)
+        mBind.m.text = getWeekHeading(3, getString(R.string.plan_promotion_period), weekList3, planStart)
+        mBind.n.text = getWeekHeading(4, getString(R.string.plan_reinforcement_period), weekList4, planStart)
+    }
+
+    /**
+     * Joins the week string, n/4 and the period, then appends the completed and planned training
+     * days, for example "✓ 2/3". A week without any planned training day gets no count.
+     */
+    private fun getWeekHeading(
+        week: Int,
+        period: String,
+        weekList: List<PlanDayItemBean>,
+        planStart: Date
+    ): String {
+        val heading = "${getString(R.string.week)} $week/4 $period"
+        val (done, planned) = countTrainingDays(weekList, planStart, Date()) { dayStart, dayEnd ->
+            // Any record on the day completes it, whatever its distance.
+            HealthRecordQuery.getSportModelsInRange(dayStart, dayEnd).iterator().hasNext()
+        }
+        if (planned == 0) {
+            return heading
+        }
+        return "$heading ✓ $done/$planned"
     }
 
     /**
